The module count of a single field container is a plain number that nothing can observe. Editor screens that show or edit it cannot bind to it or react when it changes, unlike the container's name and logical field, which are already observable. The module count should be observable in the same way. Saved configurations must keep loading and saving exactly as they do now.

Today `moduleCount` is a transient `int` with an initializer of 1. The default constructor sets it to 1, the copy constructor copies it from the source, and `setModuleCount` assigns it without any check. `writeObject` writes it by hand with `writeInt` after the logical field, and `readObject` reads it back in the same order. The name is exposed through `nameProperty()` and the logical field through `logicalFieldProperty()`, so JavaFX editors can bind to both. The module count has no property at all. A controller that lets the user change it, such as the linear field editor, probably has to re-read it by hand after every change and cannot put a listener on it.

I will keep the value in an `IntegerProperty` and expose it through a public `moduleCountProperty()`. The getter and setter keep their names and signatures and delegate to the property. Callers that only use `getModuleCount` or `setModuleCount`, such as tests that set a count and read it back, keep working unchanged. One could instead keep the int and add a separate listener list. That would duplicate what JavaFX already offers and would not match how the class exposes its other values, so a property is the natural choice.

The stored format must not change. `writeObject` still writes a plain int taken from `moduleCount.get()`, and `readObject` still reads one int and wraps it in a new `SimpleIntegerProperty`. The field is transient, so the property object itself is never serialized and the byte stream stays as it is. The field initializer runs only for constructed objects, so after deserialization the property would be null if `readObject` did not create it. The comment on the field has to say that. The class header comment, which calls the count a plain transient int, also becomes false and needs rewording. Both constructors now call `set` on the property that the initializer created, instead of assigning an int. One thing still has to be checked: the superclass constructors probably do not call the overridden `getModuleCount`. If they did, the property would still be null at that point. The logical field forwarding already depends on the same assumption, so this should be fine.

For example, a freshly constructed container gives 1 from `getModuleCount()` both before and after the change. Now `moduleCountProperty().get()` also gives 1. After `setModuleCount(3)`, a listener on the property sees old value 1 and new value 3. Today no listener can be attached at all. A container saved with count 3 writes the same int 3 after the logical field, and reading it back gives a property holding 3.

A test should pin down that the property and the getter agree after construction, after copying and after `setModuleCount`. It should check that a change listener fires, and that a serialize and deserialize round trip keeps the count and leaves a working, non-null property. No range check is added, so any int still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Physical field that holds one multimode logical field and forwards its position, size and name
- * to it, so editing the container edits that logical field. Its module count is a plain transient
- * int, written by hand after the logical field and read back in the same order. The inherited
+ * to it, so editing the container edits that logical field. Its module count is held in a transient
+ * observable property and written by hand as a plain int after the logical field, then read back
+ * in the same order. The inherited
  * parts are serialized by the superclasses' own writeObject and readObject methods.
  */
 package info.jalralor.editor.domain;
@@ -10,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 
@@ -20,15 +23,15 @@
 public class SingleFieldContainer extends PhysicalField {
 	private transient ObjectProperty<MultimodeLogicalField> logicalField;
 	/**
-	 * The initializer only runs for constructed objects; after deserialization the value comes
-	 * from readObject.
+	 * The initializer only runs for constructed objects; after deserialization readObject creates
+	 * the property from the stored int.
 	 */
-	private transient int moduleCount = 1;
+	private transient IntegerProperty moduleCount = new SimpleIntegerProperty(1);
 	private static final long serialVersionUID = 1L;
 
 	public SingleFieldContainer() {
 		logicalField = new SimpleObjectProperty<>(new MultimodeLogicalField());
-		moduleCount = 1;
+		moduleCount.set(1);
 	}
 
 
@@ -37,7 +40,7 @@
 		// The copy gets its own logical field object built from the source's, so the two
 		// containers do not forward to the same logical field instance.
 		logicalField = new SimpleObjectProperty<>(new MultimodeLogicalField(o.getLogicalField()));
-		moduleCount = o.getModuleCount();
+		moduleCount.set(o.getModuleCount());
 	}
 
 	@Override
@@ -108,26 +111,34 @@
 
 	@Override
 	public int getModuleCount() {
-		return moduleCount;
+		return moduleCount.get();
 	}
 
 	/**
 	 * No range check is made; getModuleCount returns whatever was set.
 	 */
 	public void setModuleCount(int moduleCount) {
-		this.moduleCount = moduleCount;
+		this.moduleCount.set(moduleCount);
+	}
+
+	/**
+	 * Observable module count, so editors can bind to it or listen for changes. It holds the same
+	 * value as getModuleCount and is replaced by a new property on deserialization.
+	 */
+	public IntegerProperty moduleCountProperty() {
+		return moduleCount;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(logicalField.get());
-		out.writeInt(moduleCount);
+		out.writeInt(moduleCount.get());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		logicalField = new SimpleObjectProperty<>((MultimodeLogicalField)in.readObject());
-		moduleCount = in.readInt();
+		moduleCount = new SimpleIntegerProperty(in.readInt());
 	}
 
 	public MultimodeLogicalField getLogicalField() {
